Setting a card's title or subtitle to the string it already holds still marks that text as stale and schedules a rebind, which is wasted work when cards are refreshed repeatedly with the same data. Repeated equal values should cost no rebind, while property listeners keep being notified on every set.

Both setters treat every call as a change. setTitle stores its argument, ORs 0x1 into mDirtyFlags, notifies property 5 and asks for a rebind; setSubtitle does the same with 0x2 and property 18. Neither looks at the string already held, so a screen that pushes unchanged data into its cards probably pays for a scheduled pass per card that has nothing new to show.

The cheapest place to stop this is the top of each setter, where the old and new strings are both at hand. Checking later, during the bind, would be too late, because the pass has already been scheduled by then. I compare with Objects.equals rather than by reference, since refreshed data often arrives as a new String with the same characters, and since both parameters are nullable. I still call notifyPropertyChanged on the equal path: listeners hear about every set today, and dropping that would be a behaviour change nobody needs for this gain.

Suppose the title is "Store visits", no bits are pending, and setTitle("Store visits") is called again. At present the flags go from 0 to 0x1, listeners hear about 5, and a rebind is requested. With the comparison, listeners still hear about 5, but the flags stay 0 and no rebind is requested. If the subtitle goes from "This week" to "Last week", the strings differ, so 0x2 is set and the rebind is requested exactly as now. An equal set that arrives while an earlier change is still pending is safe, because it clears nothing and the earlier bit remains.

Two effects are visible to a caller. If someone writes to the text view directly, sending the same string through the setter no longer schedules a pass that puts it back; I accept that, as the bound string is meant to be the source. Also, the binding keeps the first of two equal String instances. Setting null on a card that has no title yet relies on the full-refresh bit for its first write, which still has to be checked. A test should pin down that an equal set leaves no pending bindings yet notifies, that a different string or a move to null does leave them pending, and that both properties behave alike. The class comment also has to say that equal strings only notify.

@@ -1,7 +1,8 @@
 /*
  * Binds a card's title and subtitle strings to two text views, alongside a container, a tab strip
- * and a ViewPager2 found by id. Each setter stores its string, sets its own dirty bit, notifies
- * property listeners and schedules a rebind, and setVariable routes ids 5 and 18 to those setters.
+ * and a ViewPager2 found by id. Each setter stores a changed string, sets its own dirty bit, notifies
+ * property listeners and schedules a rebind; an equal string only notifies the listeners.
+ * setVariable routes ids 5 and 18 to those setters.
  * executeBindings takes and clears the bits, then writes only the text views whose own bit or the
  * full-refresh bit is set.
  */
@@ -76,6 +77,12 @@
 
     @Override
     public void setTitle(@Nullable java.lang.String Title) {
+        if (java.util.Objects.equals(this.title, Title)) {
+            // An equal string needs no new bind; a bit that is already pending stays set.
+            // Listeners are still told of every set.
+            notifyPropertyChanged(5);
+            return;
+        }
         // The value is stored before its bit is set and the rebind is requested, so the pending
         // bind reads the new string.
         this.title = Title;
@@ -88,6 +95,11 @@
     }
     @Override
     public void setSubtitle(@Nullable java.lang.String Subtitle) {
+        if (java.util.Objects.equals(this.subtitle, Subtitle)) {
+            // As in setTitle, an equal string only notifies.
+            notifyPropertyChanged(18);
+            return;
+        }
         this.subtitle = Subtitle;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
